The sign-in screen repeats the same plumbing in several places. The Facebook callback, the LinkedIn callback and the Google result each build their credential object field by field before handing it to the presenter, and the email path does the same. The forgot-password tap and the enterprise sign-on handler each pick the organization's web endpoint with their own copy of the home-page-or-host-name rule. A future change to either rule now has to be made in several places. Each should live in one place, and every sign-in route and URL should behave exactly as it does today.

Four sign-in routes in this fragment end in the same call, mLoginUserPresenter.handleAuthInfo(authInfo, organization). Before each call the route creates a new AuthInfo and fills in authAccessTokenOrEmail, authProviderOrPassword, sometimes authUserId, and socialLogin. The Facebook callback does this inside onSuccess. onLinkedInResult does it, onActivityResult does it for the Google account, and signInByEmailPassword does it with the email and password. Only the values differ. The one comment explaining that the AuthInfo fields "double up" sits inside the Facebook branch, yet it describes all four.

The second duplicated rule is how the organization's web endpoint is chosen. forgotPasswordClicked uses organization.homePage passed through PresentationUtility.replaceHttpWithHttps when it is non-null, and otherwise EdDataUtility.getSubdomainUrl with the host name. The onSsoSelected handler inside thirdPartyLoginListener repeats the same if/else to fill the preference it writes before dispatching. The two copies differ only in passing getActivity() in one and context in the other.

I want one private method that builds an AuthInfo from its four values and one private method that resolves the endpoint. Every existing site then calls these, and none changes what it passes along.

For the credential I split the work in two. createAuthInfo takes the token-or-email, the provider-or-password, the user id and the socialLogin flag and returns the filled object. submitSocialAuth takes a token, a provider name and a user id, builds the object with socialLogin set to true and hands it to the presenter. The email path cannot use submitSocialAuth. It builds its AuthInfo before the loginEnabled guard and only calls the presenter if the guard lets it through, so it needs the builder on its own. A single method that both built and submitted would force me to move the guard or add a flag, and that is more churn than the duplication is worth.

The null checks stay at the call sites, because they are not uniform. Facebook skips the hand-off when accessToken.getToken() is null. LinkedIn skips it when the token is null. Google deliberately forwards a possibly null server auth code unchanged, as the existing comment says. If submitSocialAuth dropped null tokens, Google's behaviour would change. So submitSocialAuth forwards whatever it gets, and its comment says callers that need a null check do it themselves.

The Google branch is also the only one that tests mLoginUserPresenter for null before calling. I keep that test around the submitSocialAuth call there and add no test elsewhere. Adding one in the helper would quietly turn a possible NullPointerException in the Facebook and LinkedIn paths into a silent no-op, and a refactor should not change that.

One small difference: LinkedIn and the email path never assign authUserId today, while createAuthInfo always assigns it. Those two sites will pass null explicitly. AuthInfo is a plain holder whose other fields are assigned directly, and authUserId is set from String-returning calls elsewhere, so it is probably a String field with no initializer that defaults to null anyway. That still has to be checked against AuthInfo. If AuthInfo gave authUserId a non-null default, these two paths would start sending null instead.

For the endpoint, resolveOrganizationEndpoint reads organization.homePage and falls back to getSubdomainUrl(context, organization.hostName). I use the context field rather than getActivity(). That field is assigned from getActivity() in onCreateView, so while the fragment is attached, which is the only time these click handlers can run, both refer to the same activity. Like both current copies, the method does not check organization for null. Both callers already dereference organization without a check, so nothing about that changes.

In onSsoSelected, endPoint is currently declared above the offline check and initialised to an empty string, but it is only read inside the online branch, where it is always reassigned first. So I declare it there, directly from resolveOrganizationEndpoint(). The empty initial value was never observed and is no longer needed. The comment about writing the endpoint and host name to the preferences file still holds.

In forgotPasswordClicked the explanatory comment described the home-page-or-host rule. That description moves to the helper's Javadoc. What stays at the call site is the note that /forgot_password is appended directly to the endpoint. The null check on endPoint and the log message when it is null stay exactly as they are.

The "double up" comment moves from the Facebook callback to the Javadoc of createAuthInfo, where it covers every caller. The class header still says the email, Facebook, LinkedIn and Google routes all end in handleAuthInfo, and that remains true. The comment in the Facebook branch about only a non-null token being forwarded together with the user id also remains accurate.

Two examples. A Facebook login returns the token "abc" and the user id "42". Today onSuccess builds an AuthInfo with "abc", "facebook", "42" and true and passes it with the organization. Afterwards, submitSocialAuth("abc", "facebook", "42") builds the same four values and makes the same call. A LinkedIn result of null does nothing before and after, because the null check stays in onLinkedInResult. An organization with homePage null and hostName "demo" gets getSubdomainUrl(activity, "demo") in both flows before and after. With a non-null homePage, both flows receive the replaceHttpWithHttps result of it, to which the forgot-password flow appends /forgot_password.

A test should pin down the AuthInfo handed to a mocked presenter for each route. Facebook should carry the token, "facebook", the user id and true. LinkedIn should carry the token, "linkedin", null and true. Google should carry a null auth code unchanged, with "google" and the account id. Email should carry the email, the password, null and false. The test should also check that the email path still sends at most one request while loginEnabled is false. For the endpoint, a test should check the forgot-password URI and the stored saml endpoint preference with homePage present and with it absent, and confirm both flows produce the same base value.

@@ -549,15 +549,7 @@
                         // presenter along with it.
                         String authToken = accessToken.getToken();
                         if (authToken != null) {
-                            AuthInfo authInfo = new AuthInfo();
-                            authInfo.authAccessTokenOrEmail = authToken;
-                            // AuthInfo fields double up: for social sign-in the first holds the
-                            // token and the second the provider name, while for email sign-in they
-                            // hold the email and the password.
-                            authInfo.authProviderOrPassword = "facebook";
-                            authInfo.authUserId = accessToken.getUserId();
-                            authInfo.socialLogin = true;
-                            mLoginUserPresenter.handleAuthInfo(authInfo, organization);
+                            submitSocialAuth(authToken, "facebook", accessToken.getUserId());
                         }
                         if (EdDataConstant.enableLog) {
                             Timber.d("Authentication Successful");
@@ -604,10 +596,7 @@
         }
 
 
-        AuthInfo authInfo = new AuthInfo();
-        authInfo.authAccessTokenOrEmail = this.email;
-        authInfo.authProviderOrPassword = this.password;
-        authInfo.socialLogin = false;
+        AuthInfo authInfo = createAuthInfo(this.email, this.password, null, false);
 
         // Validation runs on every tap, but at most one request goes out until onResume or
         // setLoginEnabled(true) sets the guard again.
@@ -624,16 +613,8 @@
         if (loginEnabled) {
             loginEnabled = false;
 
-            String endPoint;
-            // Prefers the organization home page passed through replaceHttpWithHttps, otherwise a
-            // URL built from the host name; /forgot_password is appended directly to whichever is
-            // chosen.
-            if (organization.homePage != null) {
-                endPoint = PresentationUtility.replaceHttpWithHttps(organization.homePage);
-
-            } else {
-                endPoint = EdDataUtility.getSubdomainUrl(getActivity(), organization.hostName);
-            }
+            // /forgot_password is appended directly to the organization endpoint.
+            String endPoint = resolveOrganizationEndpoint();
             if (endPoint != null) {
                 Uri uri = Uri.parse(endPoint + "/forgot_password");
                 PresentationUtility.openInExternalBrowser(getActivity(), uri);
@@ -645,6 +626,18 @@
         }
     }
     /**
+     * Web endpoint of the organization: its home page passed through replaceHttpWithHttps when
+     * present, otherwise a URL built from the host name. Shared by the forgot-password flow and the
+     * SSO handler.
+     */
+    private String resolveOrganizationEndpoint() {
+        if (organization.homePage != null) {
+            return PresentationUtility.replaceHttpWithHttps(organization.homePage);
+        }
+        return EdDataUtility.getSubdomainUrl(context, organization.hostName);
+    }
+
+    /**
      * The result comes back through the callback registered in registerFacebookCallback; the
      * analytics event is logged when the flow starts, not on success.
      */
@@ -667,12 +660,30 @@
 
     private void onLinkedInResult(String accessToken) {
         if (accessToken != null) {
-            AuthInfo authInfo = new AuthInfo();
-            authInfo.authAccessTokenOrEmail = accessToken;
-            authInfo.authProviderOrPassword = "linkedin";
-            authInfo.socialLogin = true;
-            mLoginUserPresenter.handleAuthInfo(authInfo, organization);
-        }
+            // LinkedIn reports no user id, so none is sent.
+            submitSocialAuth(accessToken, "linkedin", null);
+        }
+    }
+
+    /**
+     * AuthInfo fields double up: for social sign-in the first holds the token and the second the
+     * provider name, while for email sign-in they hold the email and the password.
+     */
+    private AuthInfo createAuthInfo(String accessTokenOrEmail, String providerOrPassword, String userId, boolean socialLogin) {
+        AuthInfo authInfo = new AuthInfo();
+        authInfo.authAccessTokenOrEmail = accessTokenOrEmail;
+        authInfo.authProviderOrPassword = providerOrPassword;
+        authInfo.authUserId = userId;
+        authInfo.socialLogin = socialLogin;
+        return authInfo;
+    }
+
+    /**
+     * Hands a third-party credential to the presenter. The token is forwarded as given, so callers
+     * that must skip a null token check it themselves.
+     */
+    private void submitSocialAuth(String token, String provider, String userId) {
+        mLoginUserPresenter.handleAuthInfo(createAuthInfo(token, provider, userId, true), organization);
     }
 
     @OnClick(R.id.sign_up_btn)
@@ -783,13 +794,8 @@
                             Timber.d("User ID: " + acct.getId());
                             Timber.d("Auth Code received: " + (authCode != null));
                         }
-                        AuthInfo authInfo = new AuthInfo();
-                        authInfo.authAccessTokenOrEmail = authCode;
-                        authInfo.authProviderOrPassword = "google";
-                        authInfo.authUserId = acct.getId();
-                        authInfo.socialLogin = true;
                         if (mLoginUserPresenter != null) {
-                            mLoginUserPresenter.handleAuthInfo(authInfo, organization);
+                            submitSocialAuth(authCode, "google", acct.getId());
                         }
 
                     } else {
@@ -951,7 +957,6 @@
             // enterprise SSO label as its ssoName, which is how it is matched below.
             String sourceName = sso.ssoName.toLowerCase();
 
-            String endPoint = "";
             // Offline taps show the no-internet snackbar and stop before anything is stored.
             if (!SystemUtil.isInternetAvailable(context)) {
                 showSnackBar();
@@ -963,11 +968,7 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
 
-                if (organization.homePage != null) {
-                    endPoint = PresentationUtility.replaceHttpWithHttps(organization.homePage);
-                } else {
-                    endPoint = EdDataUtility.getSubdomainUrl(context, organization.hostName);
-                }
+                String endPoint = resolveOrganizationEndpoint();
 
                 editor.putString(getActivity().getString(R.string.login_saml_organization_endpoint), endPoint);
                 editor.putString("orgHostName", organization.hostName);
